When a loaded fast differs from the previous one, the fast start editor posts its warning while it still remembers the old entry. If handling that warning leads to another successful load, the load is judged against the outdated entry, so the user can be warned twice about one change. The older entry can then overwrite the newer one. If handling the warning fails, the new entry is never remembered. The new entry should already be the remembered one when the warning goes out. When a warning is due must not change otherwise.

On a successful resource, kind 3 compares the loaded entry with `editor.lastEntry`, posts `ShowFastStartWarning` through `editor.events.e` if they differ, and only then writes the loaded entry to `editor.lastEntry`. The comparison itself is sound. The trouble is the order of the last two steps: a call that leaves this class sits between reading the remembered entry and replacing it. While that call runs, the editor still holds the entry that has just been found to be out of date.

This matters if whatever receives the event reacts within the same call. I still have to check whether `events` delivers synchronously in the editor, but nothing in this branch rules it out. The editor builds this dispatcher with kind 3 and itself as the target, so the field being read and the events being posted belong to one object. A handler that refreshes the fast could probably bring a second success back here before the first has finished.

Take a remembered entry with id 5 in phase 2, and a success carrying id 6 in phase 2. The present lines see different ids and post the warning. If handling it delivers id 6 in phase 2 again, the nested call still reads id 5 and posts a second warning for the same change. With the new order, id 6 is stored before the warning goes out, so the nested call compares 6 with 6, finds matching phases and stays silent.

The second case leaves wrong state behind. Suppose the nested success carries id 7 instead. Today the nested call warns and stores 7, then the outer call resumes and writes 6 over it. The next load of id 7 is compared with 6 and warns once more, though nothing has changed. Under the new order the outer call stores 6 first, the nested call compares 7 with 6, warns once and stores 7, and the outer call has nothing left to write. The next load of 7 is quiet.

An exception from the event call has a similar effect. At present it skips the assignment, so the old entry stays remembered and a later success would be judged against it. Afterwards the entry has already been recorded when the exception leaves, and the exception itself still propagates as before. I don't want to catch it here, because this callback has no basis for deciding what a failed warning means.

The simplest idea would be to move the assignment to the top of the branch, but I prefer to decide first, store second and post third. The decision needs the old entry, and if the comparison throws, the remembered entry should stay untouched, as it does now. A flag for being inside a warning would also stop the repeat, but it would swallow the genuine change from 6 to 7. Holding the decision in a local boolean makes the labelled block awkward, so the comparison moves into a private static method, `isSameFast`. The null `missingId` local, declared ahead of the switch for every kind, then has no purpose and goes away.

The rules of the comparison must stay exactly as they are. Different ids mean a different fast; equal ids fall through to the current phase ids, boxed and compared with `Intrinsics.areEqual` so that two missing phases still match and one missing phase does not. The first success still finds no previous entry, records its own and posts nothing. One difference is observable: code that reads `editor.lastEntry` while handling the warning now gets the new entry instead of the old one. I should check that no handler relies on the old value. The comments about storing the entry need to state the new order too.

A test should use an events receiver that calls `accept` again from inside the warning. With 5 remembered and 6 arriving, a nested 6 should give one warning in total, and a nested 7 should give two and leave 7 remembered. A receiver that throws should still find the new entry stored. Plain cases should pin the unchanged rules: a first success, an equal id and phase, a changed phase, and two entries without a phase.

@@ -4,7 +4,7 @@
  * to k0_2.T with the target's disposables. The others inspect the value and act on the target:
  * recording a disclaimer flag, warning when a fast changes, forwarding purchase requests, tracking
  * feedback taps or marking a sync failure. Kind 3 both reads and replaces state left by an earlier
- * call, in the editor's lastEntry field.
+ * call, in the editor's lastEntry field, and it replaces that state before it posts a warning.
  */
 package app.wiring;
 
@@ -36,8 +36,6 @@
     @Override
     public final void accept(Object obj) {
         int kind = this.kind;
-        // Null value compared against when the previous entry has no current phase.
-        Long missingId = null;
         switch (kind) {
             case 0: {
                 BillingIssueViewModel viewModel = (BillingIssueViewModel) this.target;
@@ -71,30 +69,16 @@
                 // unchanged.
                 if (resource instanceof Resource.Success) {
                     FastingHistoryEntry lastEntry = editor.lastEntry;
-                    // Warn only when the loaded entry or its current phase differs from the previous one
-                    check: {
-                        // The first Success finds no previous entry, so it never warns, but the
-                        // entry is still recorded below.
-                        if (lastEntry != null) {
-                            FastingHistoryEntry entry = (FastingHistoryEntry) ((Resource.Success) resource).data;
-                            // Example: a previous entry with id 5 in phase 2 and a new entry with
-                            // id 5 in phase 2 break out with no warning. A new entry with id 6, or
-                            // with id 5 in phase 3, falls through to ShowFastStartWarning. Two
-                            // entries that both lack a current phase compare equal.
-                            if (entry.id == lastEntry.id) {
-                                FastingHistoryPhaseEntry phase = entry.currentPhase();
-                                Long phaseId = phase != null ? Long.valueOf(phase.id) : null;
-                                FastingHistoryPhaseEntry lastPhase = lastEntry.currentPhase();
-                                if (Intrinsics.areEqual(phaseId, lastPhase != null ? Long.valueOf(lastPhase.id) : missingId)) {
-                                    break check;
-                                }
-                            }
-                            editor.events.e(new ShowFastStartWarning());
-                        }
+                    FastingHistoryEntry entry = (FastingHistoryEntry) ((Resource.Success) resource).data;
+                    // The first Success finds no previous entry, so it never warns, but the entry
+                    // is still recorded below.
+                    boolean fastChanged = lastEntry != null && !isSameFast(entry, lastEntry);
+                    // Stored on every Success, and before the warning is posted, so a Success that
+                    // arrives while the warning is being handled is compared with this entry.
+                    editor.lastEntry = entry;
+                    if (fastChanged) {
+                        editor.events.e(new ShowFastStartWarning());
                     }
-                    // Stored after every Success, whether or not a warning was posted, so the next
-                    // Success is compared with this entry.
-                    editor.lastEntry = (FastingHistoryEntry) ((Resource.Success) resource).data;
                 }
                 return;
             }
@@ -168,4 +152,17 @@
             }
         }
     }
+
+    // The same fast has the same entry id and the same current phase. Id 5 in phase 2 matches id 5
+    // in phase 2, but neither id 6 nor id 5 in phase 3. Two entries that both lack a phase match.
+    private static boolean isSameFast(FastingHistoryEntry entry, FastingHistoryEntry lastEntry) {
+        if (entry.id != lastEntry.id) {
+            return false;
+        }
+        FastingHistoryPhaseEntry phase = entry.currentPhase();
+        Long phaseId = phase != null ? Long.valueOf(phase.id) : null;
+        FastingHistoryPhaseEntry lastPhase = lastEntry.currentPhase();
+        Long lastPhaseId = lastPhase != null ? Long.valueOf(lastPhase.id) : null;
+        return Intrinsics.areEqual(phaseId, lastPhaseId);
+    }
 }
